The label lists these activities build with this adapter inflate a brand-new row every time a row is drawn. The row the list offers back for reuse is thrown away, so scrolling a long list keeps allocating views. Each fresh row is also inflated with no parent, so the width, height and margins declared on the row layout's root are dropped and replaced by the list's defaults. Rows should be reused when the list offers one and should keep their declared layout. A reused row must never keep a highlight left from the position it showed before.

Right now getView starts by calling LayoutInflater.from(context).inflate(R.layout.listview_item, null) on every call. The view argument the framework passes in, which is the row that just scrolled out of sight, is never looked at. Its own comment admits both things: the recycled view is never reused, and a null root means the parent's layout params are not applied to the inflated root.

The second point is the real defect rather than just waste. When a layout is inflated with a null root, the root view gets no LayoutParams at all, because the inflater only builds params from the root's layout_ attributes when it has a parent to ask. The list then fills in its own default params when the row is added, which for a ListView is probably match-parent width and wrap-content height. So whatever height, width or margins listview_item declares on its root are probably being silently ignored. Inflating against parent with attachToRoot set to false gives the inflater the parent it needs to read those attributes, without adding the row to the list itself. An AdapterView would refuse that anyway.

The first point is the usual cost of not recycling: one inflate and one findViewById per drawn row, on every scroll step and every notifyDataSetChanged. The fix is the standard one the signature already invites. I start from the view argument and inflate only when it is null.

Reuse has one consequence I have to check. A recycled row carries whatever background it was last given. For types 0 to 5, every branch of the if chain sets the background on both paths: list_item_bg when position matches that activity's static mPosition, and #f4f4f4 otherwise. So a reused row that was highlighted gets greyed again for a non-matching position. Say type is 3 and Activity_sold.mPosition is 2. Today the row for position 2 is a fresh inflate with list_item_bg. After scrolling, position 9 gets another fresh inflate with grey. With reuse, the old position-2 row may come back as the view for position 9. Since 9 differs from 2, it takes the grey branch and loses the highlight. The chain therefore needs no change, only its comment, which I extend to say that it always repaints.

For any type outside 0 to 5 the chain touches nothing. The only rows such an adapter ever gets back are its own, because recycled views come from the same adapter. Those rows never had a background set, so "default background" stays true for them too.

I considered a holder object stored in the row's tag to skip findViewById. I left it out. The lookup of R.id.tv on a small row is cheap, and using the tag would claim a slot that the row layout or other code might use, which I would have to check first. Calling findViewById on whichever view I end up with keeps the text path identical to today. mPosition is still assigned the position being drawn, and the label is still set to a space plus strings[position], so anything that reads MyAdapter.mPosition sees the same value sequence as before.

Nothing outside getView changes, so the six activities keep constructing the adapter with the same arguments and types. The file's header comment says it "builds one freshly inflated row per label", which stops being true, so I reword it to describe reuse and the repainting of a reused row. The comment inside getView that describes the old inflate call gets replaced by one that explains the new path.

A test should drive getView twice on the same adapter. The first call passes null; the second passes the returned view back in for a different position. The second call must return the very same instance, with the new label text. With type 3 and Activity_sold.mPosition at 2, a row first drawn for position 2 and then reused for position 4 must come back with the grey background. A row inflated inside a parent should also carry LayoutParams that match the values declared in the row layout, not the list's defaults.

@@ -1,8 +1,10 @@
 /*
- * Builds one freshly inflated row per label, with the label text prefixed by a space. A row gets
- * the list_item_bg drawable when its position equals the selection index held statically by the
- * activity that matches this adapter's type. Other rows get a flat light grey. The adapter keeps
- * no selection of its own and only reads those activity fields.
+ * Builds one row per label, reusing a row the list recycles and otherwise inflating one against
+ * the list so the row layout's own size applies. The label text is prefixed by a space. A row
+ * gets the list_item_bg drawable when its position equals the selection index held statically by
+ * the activity that matches this adapter's type. Other rows get a flat light grey, so a reused
+ * row never keeps a stale highlight. The adapter keeps no selection of its own and only reads
+ * those activity fields.
  */
 package cn.fenlezo.shanjiuke.md.ui.fragment;
 
@@ -63,17 +65,21 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view argument is never reused;
-		// passing null as root means the parent's layout params are not applied to the inflated
-		// root.
-		View mView = LayoutInflater.from(context)
-				.inflate(R.layout.listview_item, null);
+		// The list hands back a row it scrolled away when it has one; reuse it instead of
+		// inflating again. A fresh row is inflated against the parent without attaching it, so
+		// the layout params declared on the row's root are kept rather than dropped.
+		View mView = view;
+		if (mView == null) {
+			mView = LayoutInflater.from(context).inflate(R.layout.listview_item,
+					parent, false);
+		}
 		TextView mTextView = (TextView) mView.findViewById(R.id.tv);
 		mPosition = position;
 		mTextView.setText(" " + strings[position]);
-		// Each branch compares against a different activity's static index; for example, type 3
-		// with Activity_sold.mPosition equal to 2 highlights only the third row and greys the
-		// rest.
+		// Each branch compares against a different activity's static index and always sets the
+		// background, so a reused row that was highlighted for an earlier position is greyed
+		// again; for example, type 3 with Activity_sold.mPosition equal to 2 highlights only the
+		// third row and greys the rest.
 		if (type == 0) {
 			if (position == Activity_goodscount.mPosition) {
 				mView.setBackgroundResource(R.drawable.list_item_bg);
